When this tab fragment's view is rebuilt, for example after coming back from the back stack, the new pager opens on the first page while the remembered tab index still points at the old page. A toolbar double click then reaches a tab the user cannot see. The selected tab is also lost when the fragment is recreated from saved state, `getCurrentFragment` always returns null, and subclasses have no supported way to switch tabs in code.

The selected tab should survive view rebuilds and state restore, with pager and index always agreeing. Out-of-range tabs should be clamped. `getCurrentFragment` should return the selected tab's fragment.

Right now `onViewCreated` finds the tab layout and the pager, creates the adapter only when neither the pager nor the fragment has one, and then wires the adapter into the new pager. It registers the fragment as a page-change listener and hooks the tab layout to the pager. `mTabIndex` is a field of the fragment, so it outlives the view, and only `onPageSelected` writes to it. `onToolbarDoubleClick` uses that index to look up a fragment in `mTabAdapter` through `getItemAt`.

The mismatch comes from the rebuild path. A freshly inflated pager that gets an adapter starts on item 0, and it does not report that first page through `onPageSelected`. Nothing moves the new pager to the page the index names. Take an adapter with three tabs where the user is on tab 2, then goes forward and comes back. Today the rebuilt view shows page 0 while `mTabIndex` is still 2, so a double click on the toolbar goes to the third tab's fragment. That fragment is not on screen. The comment on `onPageSelected` promises that the double click targets the page last selected, but after a rebuild that page is no longer the one shown.

Recreation is the second gap. When the fragment is rebuilt from saved state, the field starts at 0 again and nothing in the bundle carries the old value. Pager and index do agree in that case, both on 0, but the user's tab is gone. So the index has to be written to the saved state and read back in `onViewCreated` before the pager is positioned. The key is new and only this class reads it, so no existing saved data depends on it.

My plan is to make the index the source of truth whenever a view is created. Right after `setAdapter`, I clamp `mTabIndex` to the adapter's range and call `setCurrentItem(mTabIndex, false)`. This happens before `addOnPageChangeListener(this)` and before `setupWithViewPager`. Positioning before the listener is attached means `onPageSelected` does not fire for this restore, which is fine because the field already holds the value. Positioning before `setupWithViewPager` lets the tab layout pick up the pager's current item when it fills its tabs. Animation is off because this is a restore, not a user gesture. With the three-tab example, the rebuilt view now opens on page 2 and the double click goes to the fragment on screen.

I considered just resetting `mTabIndex` to 0 on every view creation. That would also make index and pager agree, and it would be less code. But it throws away the user's place every time they come back to the screen. The existing class comment already frames the adapter as deliberately kept across rebuilds, so keeping the selection with it is the consistent choice. I also considered reading the index back from `mViewPager.getCurrentItem()` whenever it is needed instead of storing it. That fails after `onDestroyView`, when the pager is the old detached one, and it does nothing for recreation.

Clamping matters because the adapter after recreation comes from a new `getPagerAdapter` call and may have fewer pages. If the saved index is 4 and the new adapter has 2 pages, the clamp gives 1. A negative value gives 0, and an adapter with no pages also gives 0. When there is no adapter at all, the helper only floors at 0, since the page count is unknown and the value should be kept for later. The helper uses only `getCount`, which the adapter must have because it is already passed to `setTabsFromPagerAdapter` as a pager adapter.

For the saved state I override `onSaveInstanceState`, call super first and then put the index in the bundle. In `onViewCreated` I read it back only when the bundle contains the key. A plain rebuild from the back stack usually gets a null bundle and keeps the field as it is. I do the read before the adapter block so the clamp and `setCurrentItem` see the restored value. If an instance that kept its field also receives a bundle, the two values are the same, because the bundle was written from that field.

`onDestroyView` currently only calls super. The old pager stays referenced by `mViewPager` until the next `onViewCreated` replaces it, and the fragment is still registered as its listener. I remove the listener there, before super, so a view that is being torn down cannot change `mTabIndex` behind the new one. I do not null out `mViewPager`, because subclasses and `getViewPager` callers probably expect the field to stay as it is today.

Subclasses also lack a way to change tabs in code, so I add a public `selectTab(int, boolean)`. While a view exists and its pager has an adapter, it clamps the target and calls `setCurrentItem`. The pager then reports the change through `onPageSelected`, which updates the index and lets the tab strip follow. When no view exists, because `getView()` returns null after `onDestroyView`, it stores the clamped index so the next `onViewCreated` opens on it. I check `getView()` rather than `mViewPager` on purpose, since `mViewPager` still points at the detached pager and moving that pager would do nothing useful. With the listener removed, it would also no longer update the index.

`getCurrentFragment` returning null contradicts what `onToolbarDoubleClick` already knows about the current tab. I change it to return `mTabAdapter.getItemAt(getTabIndex())`, or null when there is no adapter. Callers of the pager-fragment interface will notice this: they now get the selected tab's fragment where they used to get null. That is the point of the method. I leave `onToolbarDoubleClick` with its own lookup, so a subclass that overrides `getCurrentFragment` for other reasons does not suddenly change what double clicks reach.

The comments have to follow the code. The doc on `mTabIndex` says only `onPageSelected` changes it. That stops being true, because `onViewCreated` now restores and clamps it and `selectTab` sets it while detached. The comment on `onPageSelected` says the index starts at 0, and that is no longer always so. The comment in `getCurrentFragment` says it always returns null. I rewrite all three. The class header stays accurate as it is.

Existing subclasses keep working. One subclass calls `super.onViewCreated` and then sets the tab mode, and it overrides `onPageSelected` while still calling super. Both paths still run in the same order, and the subclass's `onPageSelected` does not fire during the silent restore, just as it does not fire for the first page today. When `getPagerAdapter` returns null, nothing is positioned or wired, as before. A saved index is still stored and can apply to a later view.

Tests should cover four cases. First, with three pages selected at 2, rebuilding the view leaves the pager's current item at 2 and makes the double click reach that fragment. Second, saving and recreating with index 2 brings back page 2. Third, a saved 4 against a two-page adapter ends on page 1. Fourth, `selectTab` while detached applies on the next `onViewCreated`, while while attached it moves the pager and updates the index through `onPageSelected`.

@@ -28,6 +28,8 @@
  */
 public abstract class BaseTabLayoutBadgeFragment extends BaseFragment implements ViewPager.OnPageChangeListener, IPagerFragment, TitleBar.OnToolbarDoubleClick {
 
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     protected BadgeTabLayout mTabLayout;
     protected BaseViewPagerAdapter mTabAdapter;
     protected SearchBannerView mSearchBannerView;
@@ -35,8 +37,10 @@
     protected ViewGroup mTabContainer;
 
     /**
-     * Kept across view rebuilds along with mTabAdapter. Only onPageSelected in this class changes
-     * it.
+     * Kept across view rebuilds along with mTabAdapter, and written to the saved state so it also
+     * survives the fragment being recreated. onPageSelected keeps it in step with the pager,
+     * onViewCreated restores and clamps it, and selectTab sets it while no view exists. Each new
+     * view opens its pager on this page.
      */
     protected int mTabIndex;
 
@@ -54,6 +58,10 @@
         mSearchBannerView = (SearchBannerView) view.findViewById(R.id.search_banner);
         mTabContainer = (ViewGroup) view.findViewById(R.id.tab_container);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+
         // getPagerAdapter runs only on the first view creation. Later rebuilds skip it because
         // mTabAdapter is still set, and a null result leaves the tabs unwired.
         if (mViewPager.getAdapter() == null && mTabAdapter == null) {
@@ -62,6 +70,10 @@
         if (mTabAdapter != null) {
             mTabLayout.setTabsFromPagerAdapter(mTabAdapter);
             mViewPager.setAdapter(mTabAdapter);
+            // A fresh pager starts on page 0 without reporting it, so move it to the remembered
+            // page before listening; otherwise mTabIndex and the visible page disagree.
+            mTabIndex = clampTabIndex(mTabIndex);
+            mViewPager.setCurrentItem(mTabIndex, false);
             mViewPager.addOnPageChangeListener(this);
             mTabLayout.setupWithViewPager(mViewPager);
 
@@ -79,9 +91,9 @@
 
     @Override
     public Fragment getCurrentFragment() {
-        // Always null here, even though onToolbarDoubleClick finds the current tab's fragment
-        // through mTabAdapter. Callers get a fragment only if a subclass overrides this.
-        return null;
+        // The fragment of the selected tab, the same one onToolbarDoubleClick forwards to, or
+        // null while there is no adapter. Subclasses may still override this.
+        return mTabAdapter == null ? null : mTabAdapter.getItemAt(getTabIndex());
     }
 
     @Override
@@ -100,13 +112,51 @@
         return mTabIndex;
     }
 
+    /**
+     * Switches to the tab at index. While a view exists the change goes through its pager, so
+     * onPageSelected updates mTabIndex and the tab strip follows; otherwise the index is kept and
+     * applied when the next view is created. Out of range indices are clamped.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        int target = clampTabIndex(index);
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(target, smoothScroll);
+        } else {
+            mTabIndex = target;
+        }
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (mTabAdapter == null) {
+            return index;
+        }
+        int count = mTabAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     protected String getClassSimpleName() {
         return "";
     }
 
     @Override
     public void onDestroyView() {
+        // The old pager goes away with the view; stop listening so it cannot move mTabIndex.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
     }
 
     @Override
@@ -116,8 +166,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // mTabIndex starts at 0 and is updated here on each page change, so onToolbarDoubleClick
-        // targets the page last selected.
+        // mTabIndex starts at 0 or at the restored page and is updated here on each page change,
+        // so onToolbarDoubleClick and getCurrentFragment target the page last selected.
         mTabIndex = position;
     }
 
